On the dead-zone screen, the close icon and the second button lead to home, but the screen does nothing of its own for system back, so back probably returns to the screen before it. Back should lead to home, exactly like the close icon.

The screen should also be left only once. Today a second quick tap, or a tap on another control just after the first, still runs its action and can crash on navigation or overwrite the shared signal status. Once the user is leaving, further taps or back presses should do nothing. The existing destinations and the preset status stay the same.

The click handling has two outcomes. `firstIcon` and `secondButton` navigate to home, while `firstButton` builds a preset `ExtenderSignalStatus`, stores it in `sharedDataViewModel.signalStatus` and navigates to the signal-result screen. Setup in `onViewCreated` calls `initCommon()` and then attaches the click listeners. Nothing there registers anything for system back, so unless the base class or the activity handles it, back falls through to the default navigation behaviour, which is probably a pop to the previous screen. For a screen whose close icon means "go home", that is a second, different meaning of dismissing it.

The other weakness is that each branch calls `findNavController().navigate(...)` without checking whether this screen is still the current destination. The navigation controller updates its current destination as soon as `navigate` succeeds, but the old view can still deliver a click that is already queued. The action ids are named after this screen, so they are probably defined only on its own destination. In that case the second call looks up an action that the new destination does not have, and `navigate` throws an `IllegalArgumentException`.

Two quick taps on `firstButton` show this. Under the present code, the first tap stores the status with `DEAD_ZONE_HANDLE`, `NONE` and `PLACEMENT` and opens the result screen. The second tap stores an equivalent status again and then throws. A tap on `firstIcon` followed at once by one on `firstButton` is slightly worse: the user is already going home, yet the shared status is replaced with the dead-zone preset before the exception. With the new code, the second tap in both sequences finds no matching action and returns, so nothing is stored and nothing is thrown.

Adding back makes the two problems one, because it is a further way out that can overlap with the taps. I therefore want every exit to go through a single function, `leaveBy`, which asks the current destination for the action and stops if there is none. The home exit becomes `goHome()`, used by the icon, the second button and back, so the three cannot drift apart. The result exit becomes `openPlacementResult()`, and the `when` in the click handler only picks between the two.

The order inside the result exit matters. The status has to be in `sharedDataViewModel` before the result screen opens, but it must not be written if the exit is refused. Putting a check only around `navigate` would leave the overwrite in place. So `leaveBy` takes a small lambda that runs after the check and before the navigation, and the status assignment goes there with the same three constants as today.

A boolean that records that the user has left would also work, but it needs resetting when the user comes back from the result screen and the same fragment instance gets a new view. Forgetting that reset would leave dead buttons. Disabling the three views would not cover back. `currentDestination?.getAction(actionId)` holds no state of its own: it gives the right answer again as soon as this screen is the current destination. It is also the lookup that `navigate` depends on for an action id, so it refuses only the calls that would fail.

For back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner` as the owner. That ties it to the view, so it is removed when the view is destroyed and registered once for each new view. The callback stays enabled, and if back arrives while an exit is already under way, it is consumed and does nothing, which is what the request asks for. It needs one import from `androidx.activity`, which should already come in with the fragment library. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs, so that still has to be checked.

Two comments need to follow the behaviour. The header describes who goes home and what is set up in `onViewCreated`, so it has to mention system back and the rule that only the first exit takes effect. The comment above the listener setup should also cover the back callback.

A test with a `TestNavHostController` placed on this screen can pin this down. Back, `firstIcon` and `secondButton` should each end at home and leave `signalStatus` as it was. `firstButton` should end at the result screen with the preset status stored. Two clicks on `firstButton` should not throw, and `firstIcon` followed by `firstButton` should stay at home with the earlier status intact. Returning from the result screen and tapping `firstButton` again should still work, because that is the case a leftover flag would break.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style screen that shows after an extender dead-zone result and offers three actions.
- * firstIcon and secondButton both go to home. firstButton builds a fixed ExtenderSignalStatus,
- * stores it in sharedDataViewModel and opens the signal-result screen, the same screen that
- * ExtenderAnalyzingSignalFragment opens after its load. There is no view model; all state passes
- * through sharedDataViewModel, and the listeners are set once in onViewCreated, after initCommon.
+ * firstIcon, secondButton and system back all go to home. firstButton builds a fixed
+ * ExtenderSignalStatus, stores it in sharedDataViewModel and opens the signal-result screen, the
+ * same screen that ExtenderAnalyzingSignalFragment opens after its load. Only the first of these
+ * exits takes effect. There is no view model; all state passes through sharedDataViewModel, and
+ * the listeners and the back callback are set once in onViewCreated, after initCommon.
  */
 package com.telvetor.zyxelone.view.home.extender
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import com.telvetor.zyxelone.model.data.common.ExtenderSignalStatus
@@ -35,18 +37,32 @@
         binding.apply {
             when(view) {
                 // Both the close icon and the second button lead to the same home destination.
-                firstIcon, secondButton -> findNavController().navigate(ResourceIds.action_navigation_extender_dead_zone_handle_to_navigation_home)
-                firstButton -> {
-                    // The status is built from constants only, with no network call: dead-zone
-                    // wording, no image and the placement button style.
-                    val result = ExtenderSignalStatus(AppConfig.EXTENDER_ANALY_SIGN_WORD.DEAD_ZONE_HANDLE, AppConfig.EXTENDER_ANALY_SIGN_IMG.NONE, AppConfig.EXTENDER_ANALY_SIGN_BTN_STYLE.PLACEMENT)
-                    // It is stored before navigating, so sharedDataViewModel already holds this
-                    // preset status when the result screen opens.
-                    sharedDataViewModel.signalStatus = result
-                    findNavController().navigate(ResourceIds.action_navigation_extender_dead_zone_handle_to_navigation_extender_signal_result)
-                }
+                firstIcon, secondButton -> goHome()
+                firstButton -> openPlacementResult()
             }
         }
+    }
+
+    /*----------------------------------------------------------------------------*
+     *                                Navigation
+     *----------------------------------------------------------------------------*/
+    private fun goHome() = leaveBy(ResourceIds.action_navigation_extender_dead_zone_handle_to_navigation_home)
+
+    private fun openPlacementResult() {
+        leaveBy(ResourceIds.action_navigation_extender_dead_zone_handle_to_navigation_extender_signal_result) {
+            // The status is built from constants only, with no network call: dead-zone wording, no
+            // image and the placement button style. The result screen finds it already stored.
+            sharedDataViewModel.signalStatus = ExtenderSignalStatus(AppConfig.EXTENDER_ANALY_SIGN_WORD.DEAD_ZONE_HANDLE, AppConfig.EXTENDER_ANALY_SIGN_IMG.NONE, AppConfig.EXTENDER_ANALY_SIGN_BTN_STYLE.PLACEMENT)
+        }
+    }
+
+    private fun leaveBy(actionId: Int, beforeLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        // After the first exit the current destination no longer offers this action, so a late tap
+        // or back press stops here, before it can store anything or make navigate throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        beforeLeaving()
+        navController.navigate(actionId)
     }
 
     /*----------------------------------------------------------------------------*
@@ -60,6 +76,16 @@
             firstButton.setOnClickListener(onClickListener)
             firstIcon.setOnClickListener(onClickListener)
         }
+    }
+
+    private fun setBackAction() {
+        // System back dismisses the screen the same way as the close icon. The callback is tied to
+        // the view's lifecycle, so it goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goHome()
+            }
+        })
     }
 
     /*----------------------------------------------------------------------------*
@@ -80,7 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         initCommon()
 
-        // The listeners are set after initCommon, once per created view.
+        // The back callback and the listeners are set after initCommon, once per created view.
+        setBackAction()
         setClickListeners()
     }
 
